Tapping the previous or next station on the selected-station panel crashes the app when the stored neighbour SID is empty or malformed. Examples are text that is not a number, or a branch value such as "120," that holds only one SID. Such a tap should simply do nothing.

doStationButtonAction reads PREV_SID or NEXT_SID from the line's Bundle. It then goes one of two ways. A single SID goes straight to Integer.parseInt. A comma-separated value is split, and arrSID[0] and arrSID[1] are parsed before the choice dialog is built. None of this is guarded. An empty string throws NumberFormatException. So does a value like "120,abc". A value like "120," splits to a single element, so arrSID[1] throws ArrayIndexOutOfBoundsException. Each of these exceptions escapes from a click callback on a pager page and takes the whole activity down over one bad database row.

One option is a toast, since setSelectedIndex already shows one when a line code is missing. I don't see a message resource that fits a bad neighbour value, though, and the method already stays silent in a nearby case: when the names hold no comma, nothing is sent. So I make a bad SID behave the same way and send nothing.

I also prefer a small private helper over wrapping the whole method in one try/catch. The helper returns -1 when parsing fails. A method-wide catch would also swallow failures in the dialog and the listener, which are real bugs. With the helper, each call site decides what to do. The branch path also checks that the split gave at least two parts before it reads arrSID[1]. A negative result from either parse stops before the dialog opens, so the user is never offered a choice that cannot be acted on. The single-SID path calls setStationSid only when the parsed value is not negative. Valid values behave as today: "120" still sends 120, and "120,121" with names "A,B" still opens the dialog.

Some examples of the new behaviour. "" currently throws, and afterwards nothing is sent. "120," with names "A,B" currently throws on arrSID[1], and afterwards returns without a dialog. "120,abc" currently throws, and afterwards returns too. The method's doc comment says a single SID must parse as an integer, which stops being true, so I reword it. A test should pin down these three inputs and confirm that "120" and "120,121" are unchanged. A null SID string still fails at contains; that is a separate matter I leave alone.

@@ -494,7 +494,8 @@
      * Type 0 reads the previous-station fields and any other type reads the next-station fields. A
      * comma in the SID field means two neighbours, as at a branch: "120,121" with names "A,B"
      * opens a dialog offering A and B, and the matching SID is sent. Only the first two values are
-     * used, and if the names hold no comma nothing is sent. A single SID must parse as an integer.
+     * used, and if the names hold no comma nothing is sent. A SID that does not parse as an integer,
+     * or a branch value that yields fewer than two SIDs, is ignored and nothing is sent.
      */
     private void doStationButtonAction(final int position, int type)
     {
@@ -512,8 +513,17 @@
                 if ( arrDesc.length > 1 )
                 {
                     String[] arrSID = sidString.split(",");
-                    final int firstSID = Integer.parseInt(arrSID[0]);
-                    final int secondSID = Integer.parseInt(arrSID[1]);
+                    if ( arrSID.length < 2 )
+                    {
+                        return;
+                    }
+
+                    final int firstSID = parseStationSid(arrSID[0]);
+                    final int secondSID = parseStationSid(arrSID[1]);
+                    if ( firstSID < 0 || secondSID < 0 )
+                    {
+                        return;
+                    }
 
                     String msg = mContext.getString(R.string.역을선택해주세요);
                     AlertMessageDialog dlg = new AlertMessageDialog(mContext, msg, arrDesc[0], arrDesc[1], new AlertMessageDialog.OnResultListener()
@@ -536,8 +546,28 @@
             }
             else
             {
-                setStationSid(Integer.parseInt(sidString), lid);
-            }
+                int sid = parseStationSid(sidString);
+                if ( sid >= 0 )
+                {
+                    setStationSid(sid, lid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one neighbour SID, returning -1 when the text is not an integer so a bad stored value
+     * is ignored instead of crashing the tap handler.
+     */
+    private int parseStationSid(String sidText)
+    {
+        try
+        {
+            return Integer.parseInt(sidText);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
